While swiping across the replay picture to seek, the overlay shows only the target time and the total. Viewers cannot tell how far they are jumping, or in which direction. Show the signed distance from where the swipe began next to the target time.

During a surface swipe, touchSurfaceMove stores the target in mSeekTimePosition, formats it rounded to whole seconds, and passes it with the total time to showSeekProgressUI. For a target of 250,000 ms in a 600,000 ms video, the viewer gets the formatted 250 seconds and the formatted total. Nothing says whether that is two minutes ahead or ten seconds back, so anyone who wants to skip a known amount has to remember the old time and subtract.

The start of the swipe is already kept in fingerDownPlayPosition, so I only need to turn the difference into text. I attach it to seekTime in touchSurfaceMove instead of building it inside showSeekProgressUI. That method's deltaX is a pixel distance documented as unused, and a drag on the seek bar probably goes through the same method, where fingerDownPlayPosition would be stale. The formatTime description has to mention the extra text, since it no longer holds just a time.

Rounding matters. If I subtract first and round afterwards, a start of 100,400 ms and a target of 101,600 ms give 1 second, although the two times round to 100 and 102 seconds. Rounding each end first gives 2 seconds, which matches what the viewer reads. The target is capped at the duration, but these lines do not hold it at zero, so I count a negative target as zero for the distance: from 15,000 ms to a target of -15,000 ms reads as minus 15 seconds, not minus 30. The target time itself and the stored seek position stay as they are. When the distance rounds to nothing, I add no text.

With a start of 100,000 ms, the 250,000 ms target gains a plus sign and the formatted 150 seconds in brackets. A test should pin down both signs, the zero case, the rounding pair and the negative target. The longer text probably fits the overlay, but the layout still has to be checked on a narrow screen. The activity only uses the title, switch text, listener, full-screen and timer methods, so it is unaffected.

@@ -879,7 +879,9 @@
                 toPosition = duration;
             }
             mSeekTimePosition = toPosition;
-            String seekTime = TimeUtil.getFormatTime(Math.round(mSeekTimePosition / 1000D) * 1000);
+            // The target time is followed by how far it lies from where the swipe began.
+            String seekTime = TimeUtil.getFormatTime(Math.round(mSeekTimePosition / 1000D) * 1000)
+                    + formatSeekOffset(mSeekTimePosition);
             String totalTime = TimeUtil.getFormatTime(Math.round(getDuration() / 1000D) * 1000);
             showSeekProgressUI(deltaX, seekTime, toPosition, totalTime, duration);
         } else if (isChangeVolume) {
@@ -941,10 +943,25 @@
     }
 
     /**
+     * Signed distance in brackets from fingerDownPlayPosition to the swipe target, or an empty
+     * string when both fall on the same second.
+     */
+    private String formatSeekOffset(int targetPosition) {
+        // Each end is rounded to whole seconds before subtracting, so the offset agrees with the
+        // displayed times; a target before the start of the video counts as 0.
+        long startTime = Math.round(fingerDownPlayPosition / 1000D) * 1000;
+        long offset = Math.round(Math.max(targetPosition, 0) / 1000D) * 1000 - startTime;
+        if (offset == 0) {
+            return "";
+        }
+        return " (" + (offset > 0 ? "+" : "-") + TimeUtil.getFormatTime(Math.abs(offset)) + ")";
+    }
+
+    /**
      * 拖动的时候显示手势控制UI界面
      *
      * @param deltaX       横向滑动距离（未使用）
-     * @param formatTime   格式化后的拖动到的时间
+     * @param formatTime   格式化后的拖动到的时间（滑动画面时附带偏移量）
      * @param newPosition  快进到那个位置
      * @param durationTime 格式化后的视频总时长
      * @param duration     视频或音频的总长度
